The accessibility monitoring service is only considered once per process, at the first idle moment after startup. If the app is not in the foreground at that moment, nothing asks for the service again, even when the user opens the app later in the same process. The same applies if the service stops while the user is away. Have the app ask for it each time the user comes into the app, once per visit. Moving between screens or rotating the device must not count as a new visit. Keep the startup check, and keep the work deferred until the main thread is idle.

The decision to start MonitorAccessibilityService currently lives in an idle handler that onCreate adds to the main queue. When the queue first runs dry, the handler reads AppUtils.isAppForeground(), starts the service if the answer is true, and returns false. Returning false removes the handler, so the process gets exactly one chance, and that chance depends on what happens to be true at one instant.

That is fine when the user taps the launcher icon, because the process comes up with an activity right behind it. It is not fine when Android creates the process for some other reason, such as a broadcast or a scheduled job. Then onCreate runs, the queue goes idle with no screen up, isAppForeground() is probably false, and the handler is discarded. Android may keep that process alive for a long time, and when the user finally opens the app inside it, onCreate does not run again.

There is a second route to the same gap. Even after a successful start, the service can go away while the process survives, for instance because recent Android versions stop background services of an app that is no longer in use. The next time the user comes back, nothing in onCreate is there to ask again. Both cases come from the same cause: the check is tied to process start, while the thing it cares about is the user being in the app.

So the trigger should be the beginning of a visit. Application already offers registerActivityLifecycleCallbacks, which reports every activity's start and stop on the main thread. I count activities between onStart and onStop: the count rising from zero means the user has come in, and the count returning to zero means they have left. When one activity opens another, Android starts the new one before it stops the old one, so ordinary navigation does not take the count through zero.

The simplest alternative is to return true from queueIdle so the handler stays installed. That would run the foreground query every time the main queue empties, which during normal use is very often, and it would start the service again and again while the app is open. Starting it directly from onActivityStarted is the other obvious option, but that puts the call in the middle of bringing up a screen, and the present code goes out of its way to wait for an idle queue. I keep that deferral and only change when the check gets queued.

The check at process start stays. It does not need an activity today, only a true answer from isAppForeground(), and I do not want to drop a start that happens now. onCreate therefore registers the callbacks and then calls scheduleMonitorCheck() once itself, in the same position relative to the EventBus registration and AppPrefs.setLoadTestAds(false).

On a normal launch the startup check and the first activity start would otherwise queue two handlers, so a monitorCheckPending flag makes them share one. It is cleared as the first thing in queueIdle, which means a check that finds the app in the background leaves the way open for the next activity start to queue another. If the startup check manages to run before the first activity starts, there can be two requests on that launch. I accept that, because return visits already mean the service has to tolerate being asked while it is running.

The once-per-visit rule needs its own flag, monitorRequested. It is set only when an activity is actually started at the time of the request. Suppose the startup check finds the process in the foreground with no activity at all, and the user opens the app an hour later. If the flag had been set unconditionally, that later visit would be skipped, because no activity stop would have cleared it. Assigning startedActivities > 0 avoids this.

Rotation is the awkward case for the counter. When Android recreates a lone activity for a configuration change, the old instance stops before the new one starts, so the count does touch zero. In onActivityStopped I therefore clear monitorRequested only when the count is zero and activity.isChangingConfigurations() is false. The replacement then starts with the flag still set, and scheduleMonitorCheck() returns without queuing anything.

Take a process created for background work. With the present lines, the idle handler sees isAppForeground() as false, starts nothing, and is gone; when the user opens the app later, the number of start calls is still zero. With the new lines, the startup check also finds false and starts nothing, but the first onActivityStarted raises startedActivities from 0 to 1 and queues a check. That one reads true, calls startService once and leaves monitorRequested true.

Now take a user who launches the app, opens a second screen, rotates, presses Home and returns. The present lines make one start call at launch and none afterwards. The new lines make one at launch, none for the second screen or the rotation, then clear the flag when the last activity stops on Home, and make a second call on the return. That is the behaviour change a user of the service would notice, and it is the intended one.

One thing outside this code still has to be checked: how MonitorAccessibilityService.startService behaves when the service is already up, and whether it respects any switch the user may have to turn the monitoring off. It is already called without any such condition at process start, so the decision probably sits in the service. If it does not, return visits would make that more noticeable than it is now.

The bookkeeping needs no locking, since onCreate, the activity callbacks and the idle handler all run on the main thread. Calling Looper.myQueue() from an activity callback therefore reaches the same queue that onCreate uses. The rest of the program fetches the store through App.getBoxStore() and posts delayed work through App.getMainHandler(); neither accessor is involved, so those callers see no difference. The class comment does need correcting, because it describes the check as one-off.

A test should drive the lifecycle callbacks and drain the main looper, counting service starts. It should pin down that a background process start gives none, that the first activity afterwards gives one, that a second activity and a configuration change add none, and that stopping everything and starting again adds exactly one. A case where the foreground query is false on the first check and true after a later activity start would cover the pending flag being released.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the application starts: crash reporting, a silenced logger,
  * the ad SDKs, an OkGo client backed by OkHttp, and the ObjectBox store that getBoxStore hands to
  * the rest of the app. The store exists only after onCreate has run. Once set up, the app listens
- * on EventBus for ad events, which close every activity. It also schedules a one-off idle check
- * that starts the accessibility monitoring service if the app is in the foreground.
+ * on EventBus for ad events, which close every activity. It also asks for the accessibility
+ * monitoring service when the user comes into the app: an idle check is scheduled at process start
+ * and again at the beginning of each visit, and starts the service if the app is in the foreground.
  */
 package com.free.voice.translator.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -65,6 +69,22 @@
     private BoxStore boxStore;
 
     /**
+     * Number of activities between onStart and onStop. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * True while an idle check is queued, so that calls close together share one check.
+     */
+    private boolean monitorCheckPending;
+
+    /**
+     * True once the monitoring service has been asked for during the current visit to the app.
+     */
+    private boolean monitorRequested;
+
+    /**
      * Casts the global application to App, so it only works inside this process; it returns null
      * until onCreate has built the store.
      */
@@ -124,31 +144,49 @@
         // Registering here is what lets onEvent receive AdEvent posts for the life of the process.
         EventBus.getDefault().register(this);
 
-        // Deferred until the main message queue first runs out of work, so the foreground check
-        // runs after startup work is done.
+        // No activity is created before onCreate returns, so every activity start is counted.
+        registerActivityLifecycleCallbacks(new VisitTracker());
+        // Checked once at process start as well, whether or not an activity follows.
+        scheduleMonitorCheck();
+
+        AppPrefs.setLoadTestAds(false);
+    }
+
+    /**
+     * Delivered on the main thread; any AdEvent, whatever its content, closes all open activities.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AdEvent adEvent) {
+        finishAllActivities();
+    }
+
+    /**
+     * Queues a check that starts the monitoring service if the app is in the foreground. Does
+     * nothing if a check is already queued or the service was already asked for in this visit.
+     */
+    private void scheduleMonitorCheck() {
+        if (monitorCheckPending || monitorRequested) {
+            return;
+        }
+        monitorCheckPending = true;
+        // Deferred until the main message queue runs out of work, so the foreground check does not
+        // hold up startup or the opening of a screen.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                monitorCheckPending = false;
                 boolean running = AppUtils.isAppForeground();
                 Logger.d("isAppForeground = " + running);
                 if (running) {
                     MonitorAccessibilityService.startService(App.this);
+                    // A request made while no activity is started belongs to no visit, so it must
+                    // not suppress the one for the next visit.
+                    monitorRequested = startedActivities > 0;
                 }
-                // Returning false removes this handler, so the check runs only once per process
-                // start.
+                // Returning false removes this handler, so each scheduled check runs only once.
                 return false;
             }
         });
-
-        AppPrefs.setLoadTestAds(false);
-    }
-
-    /**
-     * Delivered on the main thread; any AdEvent, whatever its content, closes all open activities.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AdEvent adEvent) {
-        finishAllActivities();
     }
 
     private void configureTls(OkHttpClient.Builder builder) {
@@ -185,4 +223,47 @@
             builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), trustManager);
         }
     }
+
+    /**
+     * Follows visits to the app. A visit begins when the first activity starts and ends when the
+     * last one stops, unless that stop is part of a configuration change.
+     */
+    private class VisitTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            scheduleMonitorCheck();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old instance stops before its replacement starts, so a count of zero
+            // alone does not mean the user has left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                monitorRequested = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
